A comment's like flag and like count are two loose strings that nothing keeps in step. When the flag is flipped after the user likes or unlikes a comment, the count stays where it was, so the list shows a liked comment with an unchanged number. A server reply or a just-sent local copy can also leave the count missing or at zero while the flag says liked. Flipping the flag between unliked and liked should move the count by one, never below zero. Reading the count should always give a non-negative whole number, and at least one when liked.

Today the comment bean holds `isZan` and `zanNum` as plain strings with plain setters. The field comment says it outright: nothing keeps the count in step with the flag. `setIsZan` only assigns the flag. `getZanNum` hands back whatever string was stored, including null.

That is a real defect for this class's own job, which is to carry a comment's like state to the screen. The natural flow after a like is to flip the flag to "1" on the object the adapter is showing. With the present setters the flag changes and the count does not. A comment that showed "5" and gets liked still shows "5". Unliking leaves the count one too high.

There is a second face of the same problem on the read side. The four-argument constructor, used for the local copy of a comment just sent, leaves `zanNum` null. So anything that shows the count of such a copy sees null. A server reply that says `isZan` "1" but omits the count, or sends "0", gives a liked comment with zero likes. Both are states the bean should never report.

I want to fix this inside the bean, not in every place that flips the flag, because the bean is the one thing all those places share. I considered a new method that sets flag and count together. But no caller would use it until each was changed, and the setters would still allow the drift. Making `setIsZan` itself move the count is the change that takes effect where the flag is already being flipped.

The adjustment has to be narrow so deserialisation and copying are not disturbed. I only move the count when the previous flag was exactly "0" and the new one is exactly "1" (plus one), or the reverse (minus one, floored at zero). A previous flag of null means the object is being filled for the first time, so the count is left alone. That covers a JSON mapper that calls setters, and a freshly built bean. Any other value on either side is passed through as it stands.

Order of calls matters. If something sets the flag and then sets the count, the explicit count replaces the adjusted one, which is what it should be. The helper that builds a comment from the diary detail does exactly that: it calls `setIsZan` with the detail's flag and then `setZanNum` with the detail's count, so it ends with the detail's count as before. If some code sets the count first and then flips the flag, the count would move twice. The like module probably flips only the flag, but whether it also writes the count, and in which order, still has to be checked. I will say in the setter's comment that a later `setZanNum` wins.

On the read side, `getZanNum` now parses the stored count. A missing, empty, unreadable or negative value reads as zero. When `isZan` is "1" and the count is below one, it reports one. The stored field itself is untouched, so serialised state and the server's value are not rewritten; only what is read back is brought in step. Padding whitespace is trimmed before parsing, so " 12 " reads as "12".

To avoid repeating the parse, I add one small private static helper that turns the text into a non-negative int. Both the setter and the getter use it. The two flag values get private constants. They are private, so nothing outside depends on their names, and being static they do not affect the serialised form or `serialVersionUID`.

The four-argument constructor should start the local copy as unliked with a count of zero: `isZan` "0" and `zanNum` "0". That makes a like on one's own just-sent comment step the count from "0" to "1", and an unlike step it back. Without the default, the previous flag would be null and the count would not move. When the helper then copies the detail's flag and count onto such a copy, the flag may step the count first, but the copied count set right after replaces it.

Some comments become false and need mending. The class comment says the like fields stay null after the four-argument constructor. The field comment on `isZan`/`zanNum` says that nothing keeps count and flag in step. Both are rewritten to describe the new behaviour: the count moves when the flag flips, and reading gives a non-negative count of at least one when liked. The sentence that `cid`, `created_at` and `reply` stay null remains true and stays.

A worked example. A comment with `isZan` "0" and `zanNum` "5" is liked by a call to `setIsZan("1")`. Today the object ends with flag "1" and count "5". After the fix it ends with flag "1" and count "6". A later `setIsZan("0")` brings it back to "5". If the stored count were "0" with flag "1" and the user unlikes, the count is floored and stays "0" rather than going to "-1".

A second example is on the read side. A server object with `isZan` "1" and no `zanNum` makes `getZanNum` return null today. After the fix it returns "1". With `isZan` "0" and `zanNum` "abc", today's answer is "abc" and the new one is "0". A caller that printed a null count now prints "0". That is the visible difference the task asks for, and every listed use of `getZanNum` still compiles, since the signature is unchanged.

Edge cases I am leaving as they are: flag values other than "0" and "1" never move the count, and `getIsZan` still returns the raw flag. `setZanNum` still stores exactly what it is given, so a copy from another bean keeps the server's text. A count near the int limit is not a realistic input for likes on a comment.

A test should pin down several cases. Flipping "0" to "1" and back moves the count by one each way. Flipping from null leaves it alone. Unliking at zero stays at zero. `getZanNum` maps null, "", "-3" and "x" to "0", and reports "1" for a liked comment stored with "0". A `setZanNum` after `setIsZan` wins. A bean from the four-argument constructor reads flag "0" and count "0".

@@ -2,9 +2,11 @@
  * Holds one comment on a diary entry: its author, body, image, level, like state and a nested list
  * of replies. It implements DailyZanModule.DailyZan through getMyId, which answers cid, while
  * MiDailyListPicInfo answers nid. Either kind can therefore be passed wherever a DailyZan is
- * expected. The four-argument constructor fills only author name, uid, content and imgurl. cid,
- * created_at, reply and the like fields stay null until set, so code that shows such a copy must
- * allow for those nulls.
+ * expected. The four-argument constructor fills author name, uid, content and imgurl and starts
+ * the copy unliked with a like count of zero. cid, created_at and reply stay null until set, so
+ * code that shows such a copy must allow for those nulls. The like flag and the like count are kept
+ * in step: flipping the flag between "0" and "1" moves the count by one, never below zero, and
+ * getZanNum never answers a negative count, nor less than one for a comment the user has liked.
  */
 package com.work.beauty.bean;
 
@@ -18,6 +20,12 @@
 public class MiDailyDetailCommentInfo implements Serializable, DailyZanModule.DailyZan {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of isZan that move the like count; any other value is passed through as it stands.
+	 */
+	private static final String ZAN_YES = "1";
+	private static final String ZAN_NO = "0";
 
 	/**
 	 * Also what getMyId returns, so changing it changes the id the like is sent for.
@@ -37,7 +45,9 @@
 	private List<MiDailyDetailReplyInfo> reply;
 	private String thumb;
 	/**
-	 * isZan and zanNum are separate strings; nothing here keeps the count in step with the flag.
+	 * isZan and zanNum are stored as the server sends them. setIsZan moves zanNum by one when the
+	 * flag flips between "0" and "1"; a flag that was never set, or is set to anything else, leaves
+	 * the count alone. getZanNum reads the count back in step with the flag.
 	 */
 	private String isZan;
 	private String zanNum;
@@ -51,7 +61,25 @@
 		this.fromuid = fromuid;
 		this.content = content;
 		this.imgurl = imgurl;
-	}
+		this.isZan = ZAN_NO;
+		this.zanNum = "0";
+	}
+
+	/**
+	 * Reads a like count sent as text; null, empty, unreadable and negative values all read as zero.
+	 */
+	private static int parseZanNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// The id the like is sent for.
 	@Override
 	public String getMyId() {
@@ -142,12 +170,31 @@
 		return isZan;
 	}
 
+	/**
+	 * Sets the like flag. When the flag flips from "0" to "1" the count goes up by one, and from
+	 * "1" to "0" it goes down by one, never below zero. A count set afterwards with setZanNum
+	 * replaces the adjusted one.
+	 */
 	public void setIsZan(String isZan) {
+		String old = this.isZan;
 		this.isZan = isZan;
-	}
-
+		if (ZAN_NO.equals(old) && ZAN_YES.equals(isZan)) {
+			zanNum = String.valueOf(parseZanNum(zanNum) + 1);
+		} else if (ZAN_YES.equals(old) && ZAN_NO.equals(isZan)) {
+			zanNum = String.valueOf(Math.max(parseZanNum(zanNum) - 1, 0));
+		}
+	}
+
+	/**
+	 * The like count as a whole number of at least zero, and at least one when the flag says the
+	 * user has liked this comment. A missing or unreadable count reads as zero.
+	 */
 	public String getZanNum() {
-		return zanNum;
+		int num = parseZanNum(zanNum);
+		if (ZAN_YES.equals(isZan) && num < 1) {
+			num = 1;
+		}
+		return String.valueOf(num);
 	}
 
 	public void setZanNum(String zanNum) {
